The reminder event editor repeats itself in ways that make it risky to change. The two required-field labels are styled by separate copies of the same steps. Each component's place in the form depends on layout values left over from the component before it. Every validation failure carries its own copy of the message handling, and the same error reporting appears in three places. Tidy this up so that each rule is stated once and each component's position can be read on its own. The form's appearance, the messages, the order of checks and the change notifications must all stay as they are.

The form-building code in this editor works, but much of it is the same few steps written out repeatedly. I want each step to exist once, without the user or any caller noticing. That second half matters as much as the first, so I check every value that reaches Swing against what reaches it today.

The most awkward part is the placement of components. A single GridBagConstraints object is changed between calls to add, so a component's real position is the sum of every assignment above it. The filler panel shows this well: just before it is added, only gridx, weightx and insets are set. Its row, its horizontal fill and its west anchor are all inherited from earlier components. To learn that it sits in row 1, a reader has to scan back to the date field.

That style is also fragile. If someone moves the subject field below the date field, or inserts a new row between them, the components that follow can shift or stretch without any line of their own changing. The cause is shared mutable state, so rearranging the assignments more neatly does not help. Each component needs constraints built from values given at its own add call.

I therefore introduce a private helper, createRowConstraints, which takes the column, the row, the horizontal weight and the insets. It always fills horizontally and anchors west, because that is what both labels, both entry fields and the filler panel have in common. Vertical weight and grid width are left at the GridBagConstraints defaults of 0.0 and 1, which are also the values those five components get now.

Two placements differ from that pattern, and I prefer to state the differences after calling the helper rather than widen its parameter list. The description panel starts from column 0, row 4, weight 1.0, then sets its fill to BOTH, its vertical weight to 1.0 and its width to 4. The button bar starts from column 2, row 0, weight 1.0, then sets its width to 2 and its anchor to EAST. A helper with eight positional arguments would cover both, but its calls would be harder to read than the present assignments.

Following the filler panel through by value: today it ends up with gridx 3, gridy 1, weightx 1.0, weighty 0.0, horizontal fill, west anchor and insets of 5, 2, 5, 2. With the helper, the call passes 3, 1, 1.0 and those same insets, and the helper supplies the fill and the anchor. The date field likewise keeps column 1, row 1 and weight 0.0, so the comment explaining why it stays at its natural width remains correct and stays beside it.

The insets deserve a moment of care because one RMInsets object is passed for several components. The present code already does that in part: the object with 2, 2, 2, 15 serves both labels and both entry fields, while the filler and the description each get their own object with 5, 2, 5, 2. Standard GridBagLayout also copies the constraints it is given, and the layout class used here probably inherits that. I keep two named locals, so the only new sharing is between the filler and the description.

The labels are a simpler case. The subject label and the date label each load a string, align it left, apply the required-field colour and apply a bold font. Only the resource key differs, so createRequiredLabel takes the key and returns the finished label. The comment about why required fields look different moves to that method, where it describes both labels instead of sitting in the middle of the first. A third required field then cannot be given the colour and miss the bold text.

In saveEvent, three checks each display a message and return false, and only the message key varies. I turn them into one if and else-if chain that picks a key, followed by a single place that displays it and returns. The chain keeps the order of subject, then missing date, then invalid date. It also keeps the short circuit: the date is not read when the subject already fails, just as the early return ensures now.

Two inputs show this. With a subject of three spaces, trim gives an empty string, so today E_SUBJECT_REQUIRED is displayed and the method returns false; in the new form the first branch picks the same key and the later branches are skipped. With the subject "Vaccinate" and a date whose year is 0, the first check passes and the second matches because 0 is not greater than zero. Both forms display E_EVENT_DATE_REQUIRED and never ask isDateValid.

I consider moving the checks into a method of their own, but decide against it. They sit inside the try block that catches Throwable, so any failure while reading a field ends in the error dialog and a false result. Keeping them there preserves that handling with nothing extra to declare or reason about. It also leaves the three setter calls plainly after the rejection point, so a rejected save still changes nothing on the event.

The error reporting line appears in saveEvent, keyReleased and actionPerformed, and the last two share their whole try block as well. I put the dialog and log call in showEditorFailure, and the guarded notification in announceEdit. The filterKey test stays in keyReleased, ahead of the notification and outside the guarded part, where it is now. An action event must not go through it, so it does not belong in the shared method.

All four new methods are private and their names are specific, which keeps them out of the way of whatever the parent editor class defines. The public methods keep their signatures and results, so callers need no changes. No import has to be added or dropped: the label helper still uses Font, SwingConstants and UIHelper, and the constraints helper uses types the class already works with.

A test worth having would build the form, ask the layout for the constraints of each child and compare column, row, width, weights, fill, anchor and insets with the values above, including the button bar. For saving, it should pin down the first-failure order, particularly a blank subject together with a missing date, and confirm that the event is untouched after a rejection. For notifications, a filtered key should produce none, while an ordinary key release and an action should each produce one.

@@ -81,17 +81,8 @@
         // create our GridBagContratints object
         GridBagConstraints gc = new GridBagConstraints();
 
-        JLabel typeLabel = 
-            new JLabel(UIConstants.loadString("S_SUBJECT_LABEL"),SwingConstants.LEFT);
-        // Required fields get the required-field colour and bold text so the user can tell which
-        // ones saveEvent will reject when they are empty.
-        typeLabel.setForeground(RanchManagerApplication.C_REQUIRED_FIELD);
-        UIHelper.updateFont(typeLabel,Font.BOLD,true);
-
-        JLabel dateLabel = 
-            new JLabel(UIConstants.loadString("S_REMINDER_DATE_LABEL"),SwingConstants.LEFT);
-        dateLabel.setForeground(RanchManagerApplication.C_REQUIRED_FIELD);
-        UIHelper.updateFont(dateLabel,Font.BOLD,true);
+        JLabel typeLabel = createRequiredLabel("S_SUBJECT_LABEL");
+        JLabel dateLabel = createRequiredLabel("S_REMINDER_DATE_LABEL");
             
         // subject entry field
         m_subjectValue = new SelectAllTextField();
@@ -126,44 +117,50 @@
         descriptionPanel.add(textScrollPanel,gc);
 
         // define components and add to the dialog
-        gc = new GridBagConstraints();
-        
-        gc.gridx = 0;
-        gc.gridy = 0;
+        RMInsets fieldInsets = new RMInsets(2,2,2,15);
+        RMInsets panelInsets = new RMInsets(5,2,5,2);
+
+        this.add(typeLabel,createRowConstraints(0,0,0.0,fieldInsets));
+        this.add(dateLabel,createRowConstraints(0,1,0.0,fieldInsets));
+        this.add(m_subjectValue,createRowConstraints(1,0,1.0,fieldInsets));
+        // With zero weight the date field stays at its natural width. The filler panel in column 3
+        // on the same row takes the extra space instead.
+        this.add(m_dateValue,createRowConstraints(1,1,0.0,fieldInsets));
+        this.add(new JPanel(),createRowConstraints(3,1,1.0,panelInsets));
+
+        gc = createRowConstraints(0,4,1.0,panelInsets);
+        gc.fill = GridBagConstraints.BOTH;
+        gc.weighty = 1.0;
+        gc.gridwidth = 4;
+        this.add(descriptionPanel,gc);
+    }
+
+    /**
+     * Creates the label of a required field. Required fields get the required-field colour and
+     * bold text so the user can tell which ones saveEvent will reject when they are empty.
+     * @param labelKey - resource key of the label text
+     */
+    private JLabel createRequiredLabel(String labelKey) {
+        JLabel label = new JLabel(UIConstants.loadString(labelKey),SwingConstants.LEFT);
+        label.setForeground(RanchManagerApplication.C_REQUIRED_FIELD);
+        UIHelper.updateFont(label,Font.BOLD,true);
+        return label;
+    }
+
+    /**
+     * Creates constraints for a component that is anchored west, fills its cell horizontally and
+     * takes no spare height. Callers adjust the result for components that differ from this.
+     */
+    private GridBagConstraints createRowConstraints(int column, int row, double widthWeight,
+                                                    RMInsets insets) {
+        GridBagConstraints gc = new GridBagConstraints();
+        gc.gridx = column;
+        gc.gridy = row;
+        gc.weightx = widthWeight;
         gc.anchor = GridBagConstraints.WEST;
         gc.fill = GridBagConstraints.HORIZONTAL;
-        gc.insets = new RMInsets(2,2,2,15);
-        this.add(typeLabel,gc);
-
-        gc.gridy = 1;
-        this.add(dateLabel,gc);
-
-        gc.gridx = 1;
-        gc.gridy = 0;
-        gc.fill = GridBagConstraints.HORIZONTAL;
-        gc.weightx = 1.0;
-        this.add(m_subjectValue,gc);
-            
-        gc.gridy = 1;
-        // With zero weight the date field stays at its natural width. The filler panel in column 3
-        // on the same row takes the extra space instead.
-        gc.weightx = 0.0;
-        this.add(m_dateValue,gc);
-
-        gc.gridx = 3;
-        gc.weightx = 1.0;
-        gc.insets = new RMInsets(5,2,5,2);
-        this.add(new JPanel(),gc);
-        
-        gc.gridx = 0;
-        gc.gridy = 4;
-        gc.fill = GridBagConstraints.BOTH;
-        gc.weightx = 1.0;
-        gc.weighty = 1.0;
-        gc.gridwidth = 4;
-        gc.anchor = GridBagConstraints.WEST;
-        gc.insets = new RMInsets(5,2,5,2);
-        this.add(descriptionPanel,gc);
+        gc.insets = insets;
+        return gc;
     }
 
     /**
@@ -180,15 +177,10 @@
     public void initializeButtonBar() {
         // Places the button bar at row 0 in columns 2 and 3, to the right of the subject field.
         // Call setButtonBar first, because otherwise a null component is added.
-        GridBagConstraints gc = new GridBagConstraints();
         // lay the new button bar in the panel
-        gc.gridx = 2;
-        gc.gridy = 0;
+        GridBagConstraints gc = createRowConstraints(2,0,1.0,new RMInsets(2,5,2,0));
         gc.gridwidth = 2;
-        gc.weightx = 1.0;
         gc.anchor = GridBagConstraints.EAST;
-        gc.fill = GridBagConstraints.HORIZONTAL;
-        gc.insets = new RMInsets(2,5,2,0);
         this.add(m_buttonBar,gc);
     }
 
@@ -213,22 +205,21 @@
         try {
       
             // verify data entered is valid
+            String errorKey = null;
             if ((m_subjectValue.getText() == null)||
                 (m_subjectValue.getText().trim().equals("")))
-            {  
-                RanchManagerMessageDialog.displayMessage(UIConstants.loadString("E_SUBJECT_REQUIRED"));
-                return false;
+            {
+                errorKey = "E_SUBJECT_REQUIRED";
+            } else if (m_dateValue.getDate().getYear() <= 0) {
+                // A year of zero or less is treated as a date the user never entered, so it gets
+                // the "required" message rather than the "invalid" one.
+                errorKey = "E_EVENT_DATE_REQUIRED";
+            } else if (!RanchCalculator.isDateValid(m_dateValue.getDate())) {
+                errorKey = "E_EVENT_DATE_INVALID";
             }
 
-            // A year of zero or less is treated as a date the user never entered, so it gets the
-            // "required" message rather than the "invalid" one.
-            if (m_dateValue.getDate().getYear() <= 0) {
-                RanchManagerMessageDialog.displayMessage(UIConstants.loadString("E_EVENT_DATE_REQUIRED"));
-                return false;
-            }
-
-            if (!RanchCalculator.isDateValid(m_dateValue.getDate())) {
-                RanchManagerMessageDialog.displayMessage(UIConstants.loadString("E_EVENT_DATE_INVALID"));
+            if (errorKey != null) {
+                RanchManagerMessageDialog.displayMessage(UIConstants.loadString(errorKey));
                 return false;
             }
         
@@ -238,7 +229,7 @@
             m_event.setDescription(m_textValue.getText());
             return true;
         } catch (Throwable exc) {
-            RanchManagerErrorDialog.displayError(LogService.error(this,exc,exc.getMessage()));
+            showEditorFailure(exc);
             return false;
         }
     }
@@ -275,25 +266,35 @@
     public void keyReleased(KeyEvent event) {
         // Keys that filterKey accepts are skipped, so those keystrokes never count as an edit.
         if (RanchCalculator.filterKey(event)) return;
+        announceEdit();
+    }
+
+    public void keyTyped(KeyEvent event) {
+    }
+
+    ////////////////////////////////////
+    // ActionListener Support
+
+    public void actionPerformed(ActionEvent event) {
+        announceEdit();
+    }
+
+    /**
+     * Tells the listeners that the edit changed. A failure is shown to the user, not thrown.
+     */
+    private void announceEdit() {
         try {
             fireEventEditorEvent();
         } catch (Throwable exc) {
-            RanchManagerErrorDialog.displayError(LogService.error(this,exc,exc.getMessage()));
+            showEditorFailure(exc);
         }
     }
 
-    public void keyTyped(KeyEvent event) {
-    }
-
-    ////////////////////////////////////
-    // ActionListener Support
-
-    public void actionPerformed(ActionEvent event) {
-        try {
-            fireEventEditorEvent();
-        } catch (Throwable exc) {
-            RanchManagerErrorDialog.displayError(LogService.error(this,exc,exc.getMessage()));
-        }
+    /**
+     * Logs an unexpected failure and shows it to the user.
+     */
+    private void showEditorFailure(Throwable exc) {
+        RanchManagerErrorDialog.displayError(LogService.error(this,exc,exc.getMessage()));
     }
 
     ///////////////////////////////////////////
